The team and wishlist screens list players in whatever order the caches return them. With a larger squad, the most valuable players end up scattered through the list. Callers should be able to ask for the list ordered by price, highest first. Screens that don't ask must look exactly as they do now, and the header with the count and total value must stay the same.

In onResume the fragment reads the "datasource" argument and loads the matching list from PlayerListCache or PlayerPriceCache. It fills the summary header from that list, then hands the list unchanged to a new PlayerListAdapter. The displayed order is therefore whatever order the cache keeps. Each record carries extras.price, which computeTotalValue already adds up for the header. The data needed for a value ranking is on hand; it just never shapes the list.

I want this as an opt-in, not a new default. The fragment is already configured through its arguments bundle, which MainMenuFragment fills. So an optional boolean "sortByValue" argument read with getBoolean("sortByValue", false) fits. A missing key means false, so existing screens keep their current order with no caller change. I considered sorting inside computeTotalValue's loop or changing the caches. The first mixes two jobs. The second would alter stored order that other code probably relies on. The ordering belongs to this view only.

The sort has to work on a copy. getPlayers probably returns the cache's own list or something close to it, and sorting it in place could silently reorder the cache for other readers. A small static helper builds a new ArrayList, sorts it with Collections.sort and an anonymous Comparator, and returns it. The comparator uses plain greater-than and less-than checks on extras.price, not a subtraction. That avoids overflow on large prices and does not depend on the exact numeric type of the field. Collections.sort is stable, so players with equal prices keep their cache order, which makes the result predictable. The sort runs after the header is filled and only affects what goes into the adapter. Since count and total do not depend on order, the header text is identical either way. An empty list sorts to an empty list, and the empty-list message path is untouched. The click listener is built as before; it probably resolves the tapped row through the adapter, which now holds the sorted copy, so rows and details stay in step.

Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. I also put a short comment by the new branch so the adapter comment stays accurate: a fresh adapter is still built on every resume, just from a possibly reordered list.

For an example, take a team whose cache holds three players priced 500, 2000 and 1000. Today the list shows 500, 2000, 1000, and the header reads 3 players and 3,500 Coins in an English locale. With "sortByValue" set to true the list shows 2000, 1000, 500 and the header is unchanged. Without the argument the order stays 500, 2000, 1000. A test should check three things. A missing argument keeps the cache order. With sorting, the prices are descending and equal prices keep their relative order. The cache's own list is not reordered after a sorted resume.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.holoeverywhere.widget.ListView;
 import org.holoeverywhere.widget.TextView;
@@ -101,6 +103,11 @@
 		}
 
 		final ListView listview = (ListView) this.rootView.findViewById(R.id.myteam_lsv);
+		// The optional "sortByValue" argument puts the most valuable players first; without it the
+		// cache order is kept. The header above does not depend on the order.
+		if (this.getArguments().getBoolean("sortByValue", false)) {
+			list = TeamFragment.sortByValue(list);
+		}
 		// A new adapter is built on every resume, so changes in the caches show up each time the
 		// fragment comes back.
 		this.adapter = new PlayerListAdapter(this.context, list);
@@ -109,6 +116,27 @@
 		this.adapter.notifyDataSetChanged();
 		listview.setOnItemClickListener(new TeamPlayerClickListener(this));
 		Log.w("stop2", sw.stop());
+	}
+
+	/**
+	 * Returns a copy of the list ordered by extras.price, highest first. The given list is left
+	 * untouched, and players with equal prices keep their original order.
+	 */
+	private static ArrayList<PlayerRecord> sortByValue(final ArrayList<PlayerRecord> list) {
+		final ArrayList<PlayerRecord> sorted = new ArrayList<PlayerRecord>(list);
+		Collections.sort(sorted, new Comparator<PlayerRecord>() {
+			@Override
+			public int compare(final PlayerRecord lhs, final PlayerRecord rhs) {
+				if (lhs.extras.price > rhs.extras.price) {
+					return -1;
+				}
+				if (lhs.extras.price < rhs.extras.price) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	private PlayerListAdapter adapter = null;
